Raw SQL results can only be fetched in full. A screen that lists a large table has to load every row through the JSON mapping and slice the list in memory, even though the manager can already count the rows of the same SQL. Callers need to fetch one page of a raw query, with a page number and a page size, mapped to their class.

Today `query(sql, clazz)` runs the caller's SQL through `findDbModelAll(new SqlInfo(sql))`. It turns each row's data map into the target class by writing it to JSON and parsing it back. Nothing limits how many rows come back. `count(sql)` already treats the caller's SQL as a subquery, `SELECT COUNT(*) as _c FROM (...)`, so a caller can learn how many rows a query yields. There is no way, though, to fetch just a slice of those rows. Paging therefore means pulling everything and mapping every row, which is the expensive part here, only to throw most of it away.

I want a `queryPage(sql, clazz, page, pageSize)` that wraps the SQL the same way `count` does: `SELECT * FROM (sql) LIMIT pageSize OFFSET offset`. Then `count(sql)` and `queryPage(sql, ...)` describe the same row set. One option is to append ` LIMIT ... OFFSET ...` straight onto the caller's string. That breaks as soon as the caller's SQL already ends in its own LIMIT, or in anything a trailing clause cannot follow. The subquery form avoids this and matches the existing count convention. SQLite will probably keep the inner ORDER BY for such a plain wrapper, but callers should still order their SQL if they rely on stable pages.

Paged results must map exactly like `query` results. So I move the JSON round-trip loop into a private `toList(models, clazz)` helper and have both methods use it. `query` keeps its signature and its behaviour, and the explanatory comment moves with the loop, so it stays true. The header comment's line about raw SQL being mapped through a JSON round trip still holds.

Pages are 1-based, which is how list screens usually number them. A `page` or `pageSize` below 1 has no sensible meaning, since it would produce a negative offset or a LIMIT of 0 or less. In SQLite a negative LIMIT means no limit, which would quietly return everything. So I reject those values with an `IllegalArgumentException` rather than silently mis-paging. The offset is computed as a long so that large page numbers cannot overflow int. A page past the end simply yields an empty list, the same as an empty `query` result.

For example, with sql `SELECT * FROM t`, page 3 and pageSize 20, the new method runs `SELECT * FROM (SELECT * FROM t) LIMIT 20 OFFSET 40` and maps at most 20 rows. The present code can only run `SELECT * FROM t` and map every row. With page 1 and pageSize 10 the offset is 0, giving `LIMIT 10 OFFSET 0`. A test should check several things. Consecutive pages together reproduce `query(sql, clazz)` for an ordered statement. The last page holds `count(sql) - (page-1)*pageSize` rows. A page beyond the end is empty, and page 0 or pageSize 0 throws.

@@ -91,7 +91,9 @@
 		db.execNonQuery(sql);
 	}
 	public <T> List<T> query(final String sql,Class<T> clazz) throws DbException{
-		List<DbModel> models = db.findDbModelAll(new SqlInfo(sql));
+		return toList(db.findDbModelAll(new SqlInfo(sql)), clazz);
+	}
+	private <T> List<T> toList(List<DbModel> models,Class<T> clazz){
 		List<T> list = new ArrayList<>();
 		// Each row's column-to-value map is written to JSON and parsed into clazz, so column names
 		// or aliases must match clazz's property names; an empty result gives an empty list.
@@ -112,6 +114,19 @@
 		c.close();
 		return count;
 	}
+	/**
+	 * 分页查询
+	 * Pages start at 1. The caller's SQL becomes a subquery like in count, e.g. page 3 of 20 runs
+	 * "SELECT * FROM (sql) LIMIT 20 OFFSET 40"; a page past the end gives an empty list.
+	 */
+	public <T> List<T> queryPage(final String sql,Class<T> clazz,int page,int pageSize) throws DbException{
+		if(page<1 || pageSize<1){
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+		long offset = (long)(page-1)*pageSize;
+		String pageSql = "SELECT * FROM ("+sql+") LIMIT "+pageSize+" OFFSET "+offset;
+		return toList(db.findDbModelAll(new SqlInfo(pageSql)), clazz);
+	}
 	public <T> List<T> queryL(Class<T> clazz) throws DbException{
 		return db.findAll(clazz);
 	}
